The receiver builds the same device-binding request twice, once when a new push client id arrives and once for the rebind action. The two copies repeat the login check, the bind endpoint, the access token and "gt-" prefix parameters and the empty callback. They differ only in where the id comes from. Any change to how a device is bound, such as a new parameter or a reaction to the response, has to be made in both places, and the two can drift apart. The binding should be written once and shared by both actions, with no change in what is sent or when.

Today `onReceive` switches on the "action" extra. Two of its three cases end in the same block of code. The 10002 case stores the fresh client id in the "client_id" preference and in `CLIENTID`. The `CHANGE_TOKEN` case reads that preference back. Both then check `LoginUtils.getInstance().getLoginUserId() != 0` and, if a user is logged in, call `FansClubHttpClient.getInstance().post` with the bind endpoint. The parameters are a `BaseHttpParams` holding "access_token" from `getSSoTk()` and "device_token" set to "gt-" plus the id, and the callback is an anonymous `FansClubJsonHttpCallBack(null, null)` whose `onGetRightResult` is empty. The request is copied token for token. The only difference is the expression that supplies the id: the local `cid` in one case, the preference lookup in the other.

That duplication is the weakness. The two requests have to stay identical for the server to treat a rebind the same way as a first bind. Nothing in the code ties them together except that someone copied them once. Someone who later adds a parameter, changes the prefix, or gives the callback a body has to remember the second copy. The comments have already started to diverge: one copy explains that the response is ignored, the other explains the fallback to "gt-".

I want one private method that takes the context and the id and does everything both cases share: the login check, the post, the parameters and the callback. The 10002 case still commits the preference and sets `CLIENTID` first, then hands `cid` to the method. The `CHANGE_TOKEN` case hands it the value read from `SharedPreferencesHelper.getDefaultSharedPreferences().getString("client_id", "")`. Each case then comes down to a single call followed by `break`.

The code points to another way to remove the copy: let the 10002 case fall through into `CHANGE_TOKEN`, since the preference has just been committed and would be read back. I won't do that. The comment on the commit says it is synchronous, so the read would return the same id. But the case would then rely on a storage round trip where a local value is already at hand, and the fall-through is easy to break by adding a `break` or reordering cases. A shared method that receives the id keeps both cases explicit, and nothing depends on the order of the case labels.

The login check belongs inside the method, not at the two call sites. Both callers need exactly the same guard, and the class comment says binding is skipped whenever the login user id is 0. Keeping the guard in the shared method keeps that rule in one place. There is one small shift in order. In the `CHANGE_TOKEN` case the preference is now read before the login check, because it is evaluated as the argument. Reading a shared preference has no side effects, so the request that goes out, or the absence of one, is the same. In the 10002 case the order stays as it was: the commit and the `CLIENTID` assignment come first, then the guarded bind.

To check it with values, take a logged-in user and a broadcast with action 10002 and clientid "abc". Before and after, "client_id" becomes "abc", `CLIENTID` becomes "abc", and one post goes to the bind endpoint with access_token set to the current `getSSoTk()` value and device_token "gt-abc". A later `CHANGE_TOKEN` broadcast sends the same pair again, with device_token "gt-abc" read from the preference. On a fresh install where no client id has arrived, `CHANGE_TOKEN` with a logged-in user still sends device_token "gt-", exactly as the old comment described. If the login user id is 0, neither case posts anything, before or after.

The method stays private and takes plain arguments, so nothing outside this class is affected. `CLIENTID`, `CHANGE_TOKEN` and the public `onReceive` keep their names and behaviour. No new imports are needed, since every type the method uses is already imported. Nothing is dropped from the other side either: `FansClubHttpClient`, `BaseHttpParams`, `FansClubJsonHttpCallBack` and `JSONObject` are all still used, and `JSONObject` is also needed by `processPushMsg`.

The comments need care. The note that the callback's success handler is empty moves with the callback into the method. The note in `CHANGE_TOKEN` about sending just "gt-" when nothing is stored still holds, and I reword it to sit next to the one-line call. The Chinese comment saying the bind is called again every time after login describes the shared method, so it goes there once instead of twice. The class header says both the client-id case and `CHANGE_TOKEN` bind the id and that binding is skipped when the user id is 0. It remains accurate and needs no change.

The 10001 payload path and `processPushMsg` are untouched. So are the commit of "client_id" and the assignment to `CLIENTID`. Only the code after the assignment in the 10002 case and the body of the `CHANGE_TOKEN` case are replaced, together with the one new private method placed after `onReceive`.

A test should drive the receiver with a mocked HTTP client and login state and pin down three things. With a logged-in user, action 10002 and clientid "abc" produce exactly one post with device_token "gt-abc" and the current token. `CHANGE_TOKEN` then produces an identical post using the stored id, and sends "gt-" when nothing is stored. With the login user id at 0, neither action posts, and action 10002 still stores the id in both places.

@@ -61,47 +61,39 @@
                 // CHANGE_TOKEN reads "client_id".
                 SharedPreferencesHelper.getDefaultEditor().putString("client_id", cid).commit();
                 CLIENTID = cid;
-                // 用户登录后每次都调用重新绑定接口
-                if (LoginUtils.getInstance().getLoginUserId() != 0) {
-                    // The callback's success handler is empty, so the bind response is not used.
-                    FansClubHttpClient.getInstance().post(context,
-                            "https://capi.service.example/common/apns/bind.json",
-                            new BaseHttpParams("access_token", LoginUtils.getInstance().getSSoTk()).add(
-                                    "device_token",
-                                    "gt-" + cid),
-                            new FansClubJsonHttpCallBack(null, null) {
-
-                                @Override
-                                public void onGetRightResult(JSONObject json, Object page) {
-
-                                }
-                            });
-                }
-
+                bindClientId(context, cid);
                 break;
             }
             case CHANGE_TOKEN:
-                // 用户登录后每次都调用重新绑定接口
-                if (LoginUtils.getInstance().getLoginUserId() != 0) {
-                    // Same request as the client-id case, but the id comes from preferences; with
-                    // none stored it sends just "gt-".
-                    FansClubHttpClient.getInstance().post(context,
-                            "https://capi.service.example/common/apns/bind.json",
-                            new BaseHttpParams("access_token", LoginUtils.getInstance().getSSoTk()).add(
-                                    "device_token",
-                                    "gt-" + SharedPreferencesHelper.getDefaultSharedPreferences().getString("client_id",
-                                            "")),
-                            new FansClubJsonHttpCallBack(null, null) {
-
-                                @Override
-                                public void onGetRightResult(JSONObject json, Object page) {
-
-                                }
-                            });
-                }
+                // Same request as the client-id case, but the id comes from preferences; with
+                // none stored it sends just "gt-".
+                bindClientId(context, SharedPreferencesHelper.getDefaultSharedPreferences().getString("client_id", ""));
                 break;
         }
 
+    }
+
+    /**
+     * 用户登录后每次都调用重新绑定接口
+     * Posts the access token and the client id, prefixed with "gt-", to the bind endpoint. Does
+     * nothing while the login user id is 0.
+     */
+    private void bindClientId(Context context, String cid) {
+        if (LoginUtils.getInstance().getLoginUserId() != 0) {
+            // The callback's success handler is empty, so the bind response is not used.
+            FansClubHttpClient.getInstance().post(context,
+                    "https://capi.service.example/common/apns/bind.json",
+                    new BaseHttpParams("access_token", LoginUtils.getInstance().getSSoTk()).add(
+                            "device_token",
+                            "gt-" + cid),
+                    new FansClubJsonHttpCallBack(null, null) {
+
+                        @Override
+                        public void onGetRightResult(JSONObject json, Object page) {
+
+                        }
+                    });
+        }
     }
 
     /**
